The wrapper's two-argument execSQL hands a null bindArgs array straight to the platform database, which throws an IllegalArgumentException instead of running the statement. Callers of the support interface reasonably pass null when a statement has nothing to bind. A null argument array should mean "no arguments", and the SQL should run as written. Calls that pass a real array must behave exactly as they do now.

Right now execSQL(String sql, Object[] bindArgs) forwards both values unchanged to delegate.execSQL(sql, bindArgs). The platform's two-argument execSQL does not treat a null array as "nothing to bind". It rejects null with an IllegalArgumentException. So the wrapper is stricter than the support interface it implements. Generic code that builds a statement and passes whatever argument array it has, sometimes none, fails at runtime on this path. The one-argument form would have run that same SQL without complaint. That mismatch is the adapter's own fault. Its job is to make the platform database look like a SupportSQLiteDatabase.

The fix belongs in the adapter and should stay small. When bindArgs is null, the wrapper calls delegate.execSQL(sql), the one-argument form already used at the end of the class, and returns. Otherwise it forwards exactly as before. I considered replacing null with an empty Object[], in the spirit of NO_SELECTION_ARGS, and passing that to the two-argument form. Routing to the one-argument call is clearer, though. It says outright that there is nothing to bind, and it relies only on a platform call this class already makes. I am leaving empty arrays alone. The platform accepts them today, so changing their path would only add risk.

For example, execSQL("DELETE FROM t", null) currently ends in an IllegalArgumentException from the platform and deletes nothing. With the fix it runs the DELETE, the same as execSQL("DELETE FROM t"). A call such as execSQL("INSERT INTO t VALUES(?)", new Object[]{5L}) takes the unchanged branch and inserts 5, as it does now. The edge case is null bindArgs with SQL that contains placeholders. It then behaves like the one-argument execSQL, which binds nothing. SQLite probably leaves the unbound parameters as NULL, which matches what the one-argument call gives for that SQL today. The exceptions the platform raises for bad SQL are unchanged in both branches.

Nothing else in the class needs to move. The query path already binds through bindTo and passes NO_SELECTION_ARGS, so it never hands null selection arguments to the platform. The comment on the one-argument execSQL tells readers to use the two-argument form when the SQL has placeholders. That advice stays true, but it should also mention that a null array in the two-argument form lands in the one-argument form, so the two methods read consistently. I will add a short doc comment on the two-argument method that states the null behaviour and why it exists.

A test should pin down three things. Calling the two-argument execSQL with null runs the statement instead of throwing. An empty array still goes through the two-argument platform call. A non-empty array still binds its values. A plain DDL statement such as creating a table, passed with null, is the simplest check of the fixed path.

@@ -68,8 +68,17 @@
 		delegate.setTransactionSuccessful();
 	}
 
+	/**
+	 * A null bindArgs means the SQL has no arguments to bind. The platform's two-argument execSQL
+	 * rejects null with an IllegalArgumentException, so that case goes to its one-argument form,
+	 * which runs the SQL as written. Any non-null array, empty or not, is passed on unchanged.
+	 */
 	@Override
 	public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+		if (bindArgs == null) {
+			delegate.execSQL(sql);
+			return;
+		}
 		delegate.execSQL(sql, bindArgs);
 	}
 
@@ -143,7 +152,8 @@
 
 	@Override
 	public void execSQL(String sql) throws SQLException {
-		// Takes no arguments; use the two-argument execSQL when the SQL has placeholders.
+		// Takes no arguments; use the two-argument execSQL when the SQL has placeholders. The
+		// two-argument execSQL also ends up here when its bindArgs is null.
 		delegate.execSQL(sql);
 	}
 }
